On Android 13 and above, picking a photo option without the needed permission loses the choice. After a grant the options dialog just opens again, so taking a photo with nothing granted means picking "Take Photo" three times. A denial shows nothing at all, so the option looks dead.

A grant should carry on with the option the user picked, even if the screen is rebuilt while the system prompt is up. A denial should show the "permissions denied" alert that older versions show. On all versions, when the system gives no sign that it will ask again, that alert should also offer the app's settings page.

The photo options go through two different permission paths, and they treat the user very differently. Below API 33, PermissionRequest asks with code 4400 and onRequestPermissionsResult picks the result up. From API 33 on, requestMediaPermission asks through storagePermissionLauncher or cameraPermissionLauncher, one permission per call. The first path remembers what the user wanted and the second forgets it.

The cause sits in the two launcher callbacks. Each one only tests isGranted and, when it is true, calls openPasswordDialog. Nothing there looks at pickedMime, although PermissionRequest has already stored the option text in it. The comment on requestMediaPermission spells the cost out: with neither permission held, the user grants media, sees the dialog, picks again, grants camera, sees the dialog again, and only the third pick opens the camera.

A denial fares worse. The callbacks have no else branch, so when isGranted is false nothing happens. The older path shows an alert titled "Permission" with the text "permissions denied". On a current device the same answer leaves a screen that does not react, and once the system stops prompting, every later tap on the option probably ends in that same silence.

The older path already shows the right shape: when both permissions check out it calls choosePhotoAction(pickedMime). I want the launchers to do the same, so both callbacks go to one method, onPhotoPermissionResult, which takes the answer and the permission it was about. On a grant it calls choosePhotoAction with the remembered text. On a denial it calls the shared alert.

Take "Take Photo" on API 33 with nothing granted. Today a media grant gives isGranted true and the dialog opens; the second pick asks for CAMERA, that grant opens the dialog again, and the third pick takes the picture. With the new callback the media grant calls choosePhotoAction("Take Photo"), which finds CAMERA still missing and asks for it, and the camera grant calls it once more and opens the camera. That is one pick and two system prompts. It rests on choosePhotoAction checking permissions again on each call, which is what the described rounds already depend on.

Take a denial next: "Choose from Library" on API 33, with the user refusing READ_MEDIA_IMAGES for the first time. Today isGranted is false and the callback ends without a trace. With the change, shouldShowRequestPermissionRationale for that permission is normally true after a first refusal, so the alert appears with only its OK button. After a second refusal the system normally answers false, and the alert gains a Settings button.

I could instead ask for media and camera in one go with a multiple-permission contract, saving a step in the code. That means a third launcher, or changing the type of two public fields that other code may use. The chain through choosePhotoAction gives the user the same result with the launchers as they are, and the system shows separate prompts for the two permissions anyway. I keep the fields and their type.

Resuming brings in a new dependency that reopening the dialog did not have. If the activity is recreated while the system prompt is up, by a rotation for example, pickedMime starts again as an empty string. The old callback would still open the dialog, but the new one would pass an empty text that matches none of the options, and the grant would seem to do nothing. So the text has to survive recreation, or I would be trading one lost choice for another.

For that I save pickedMime in onSaveInstanceState and read it back early in onCreate, right after the content view is set. Launcher results reach a recreated activity only once it is started, so the value is in place by then. The read defaults to an empty string, which matches the field's own initial value. The older path gains from this too, since it reads the same field when its result arrives.

The alert itself moves into showPermissionDenied, so both paths build it in one place. Title, message and the OK button stay exactly as they are in onRequestPermissionsResult today. The only addition is the optional Settings button, which opens the system details page for this package. I do not resume the option when the user comes back from there: they may have changed nothing, and picking it again is a clear signal.

Whether to offer Settings depends on shouldShowRequestPermissionRationale, which needs care. Before any request it is false as well, so it says nothing useful then; asked right after a denial it is a fair hint that the system will not prompt again. It is not proof, because a prompt dismissed without an answer can also report false. In that case the button is merely an extra way out, and OK still leaves the user free to try again.

On the older path several permissions can come back together, so a single flag has to cover them all. I walk the returned arrays and clear canAskAgain if any refused permission has no rationale. For instance, storage granted and camera refused for good gives the Settings button, while camera refused once gives OK alone. Granted entries are skipped, because their rationale is false too and would otherwise bring up the button wrongly.

What other code relies on stays put. Another handler in the program calls openPasswordDialog on this activity, and that method keeps its name and behaviour; it is simply no longer where a grant leads. The session fields that the upload request reads from the activity are untouched. The comments on the launchers, PermissionRequest and requestMediaPermission describe the old rounds or only the old resume path, so they have to change along with the code.

A test should pin the flow on API 33: with neither permission held, one pick of "Take Photo" followed by two grants starts the capture intent, and the options dialog does not come back in between. It should check that a refusal on either launcher shows the alert, with Settings present only when the rationale is false. It should also recreate the activity between the request and the grant and see the picked option carry on. On an older level, a mixed result with one refusal should still show "permissions denied" and start nothing.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.applyTheme(this);
         setContentView(R.layout.fragment_profile);
+        // A permission prompt can outlive this instance; its result arrives after onCreate and
+        // needs the action the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            pickedMime = savedInstanceState.getString(STATE_PICKED_ACTION, "");
+        }
         nameTxtField = findViewById(R.id.fp_Name_txt);
         designationTxtField = findViewById(R.id.fp_Designation_txt);
         mobileNumberTextField = findViewById(R.id.fp_Mobile_txt);
@@ -246,29 +252,62 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
-     * registerForActivityResult requires; a grant reopens the photo dialog so the user picks the
-     * action again, and a denial does nothing.
+     * registerForActivityResult requires; the answer goes to onPhotoPermissionResult, which
+     * resumes the picked action or reports the denial.
      */
     public final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                            openPasswordDialog();
-                        }
-                    });
-    /**
-     * Same as the storage launcher but for CAMERA; on grant the dialog reopens rather than
-     * resuming the action directly.
+                    isGranted -> onPhotoPermissionResult(isGranted, Manifest.permission.READ_MEDIA_IMAGES));
+    /**
+     * Same as the storage launcher but for CAMERA.
      */
     public final ActivityResultLauncher<String> cameraPermissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                            openPasswordDialog();
-                        }
-                    });
+                    isGranted -> onPhotoPermissionResult(isGranted, Manifest.permission.CAMERA));
+
+    /**
+     * Handles the answer to a single launcher request. A grant resumes the action stored in
+     * pickedMime; choosePhotoAction checks the permissions again, so an action that still lacks
+     * one asks for it next. A denial shows the alert and the action is not retried.
+     */
+    public final void onPhotoPermissionResult(boolean granted, String permission) {
+        if (granted) {
+            choosePhotoAction(pickedMime);
+        } else {
+            showPermissionDenied(shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Shows the "permissions denied" alert. When canAskAgain is false the system will probably not
+     * prompt for the permission any more, so the alert also offers the app's settings page, where
+     * the user can still grant it.
+     */
+    public final void showPermissionDenied(boolean canAskAgain) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeProfileActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Permission");
+        alertDialog.setMessage("permissions denied");
+        alertDialog.setInverseBackgroundForced(true);
+        alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        if (!canAskAgain) {
+            alertDialog.setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system details page of this app. Nothing is resumed on return; the user picks the
+     * photo option again.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 
     /**
      * Returns true when the permission is already held; otherwise adds it to the list to request
@@ -284,8 +323,9 @@
     }
 
     /**
-     * Stores the action text in pickedMime so onRequestPermissionsResult can resume the same
-     * action after the system dialog. Below API 33 it requests the missing permissions with code
+     * Stores the action text in pickedMime so onRequestPermissionsResult or, for the launchers,
+     * onPhotoPermissionResult can resume the same action after the system dialog. Below API 33 it
+     * requests the missing permissions with code
      * 4400; on 33 and above it hands off to requestMediaPermission. Example: "Take Photo" on API
      * 30 with CAMERA held but storage not gives a request for WRITE_EXTERNAL_STORAGE alone.
      */
@@ -344,9 +384,9 @@
 
     /**
      * Asks for a single permission per call through the launchers. For "Take Photo" the media
-     * permission is asked first and CAMERA only once media is held, so with neither granted it
-     * takes two rounds: grant media, dialog reopens, choose Take Photo again, grant camera, dialog
-     * reopens, and the third choice opens the camera.
+     * permission is asked first and CAMERA only once media is held. With neither granted, the
+     * media grant resumes the action, which comes back here for CAMERA, and that grant resumes it
+     * again and opens the camera, so the user picks Take Photo only once.
      */
     public final void requestMediaPermission(String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -436,9 +476,24 @@
 
     /**
      * Holds the last action text passed to PermissionRequest, such as "Take Photo", for resuming
-     * after the permission result.
+     * after the permission result. Kept in the saved instance state, because the activity may be
+     * recreated while the system prompt is showing.
      */
     public String pickedMime = "";
+    /**
+     * Saved instance state key for pickedMime.
+     */
+    public static final String STATE_PICKED_ACTION = "pickedMime";
+
+    /**
+     * Saves the picked action so that a permission result delivered to a recreated activity can
+     * still resume it; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACTION, pickedMime);
+    }
 
 
     /**
@@ -682,14 +737,16 @@
                     && perms.get(PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 choosePhotoAction(pickedMime);
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeProfileActivity.this);
-                alertDialog.setCancelable(true);
-                alertDialog.setTitle("Permission");
-                alertDialog.setMessage("permissions denied");
-                alertDialog.setInverseBackgroundForced(true);
-                alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                android.app.AlertDialog alert11 = alertDialog.create();
-                alert11.show();
+                // One refused permission without a rationale is enough to offer the settings
+                // page; granted ones are skipped because they have no rationale either.
+                boolean canAskAgain = true;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+                showPermissionDenied(canAskAgain);
             }
         }
     }
